Only fragments can bind a drawable as a lazy property today. A view, view holder, activity or dialog that needs one has to look it up by hand, and no class at all can bind a color, although the header comment promises lazily bound resources as well as views. Let all of these classes declare drawables and colors as lazy properties, just as they declare views, each resolved from the class's own context on first read. Existing fragment drawable bindings must keep working unchanged, including the error for a missing drawable.

The header comment describes "Views and resources bound lazily on first read", but the resource half of that is a single function. `bindDrawable` is an extension on `Fragment` only, and its initializer is written against `fragment.requireContext()`. Directly above it, `Dialog.bindView` shows that a dialog can already bind its views with one line. There is no color binding of any kind.

The cause is only how `bindDrawable` is written. It builds its `BindingLazy` inline with a parameter typed as `Fragment`, so nothing in it can be reused for another target. `required` solves the same problem for views: it is generic in `T` and takes a `finder` that runs on the target, so each public function only says how its target finds a view. The drawable lookup needs the same split, with the target supplying a `Context` instead of a view.

So I add a private `requiredDrawable` that takes `contextOf: T.() -> Context`, and I make `Fragment.bindDrawable` one caller among five. The alternative is to repeat the whole `BindingLazy` block for each target, but that would copy the lookup and the exception text five times over. A single public function that takes a `Context` argument is worse still, because it would ask for the context at the declaration. A fragment property is declared before the fragment is attached, so `requireContext()` would fail there. Keeping the context behind a lambda means that it is asked for only when the initializer runs.

Colors get the same shape through `requiredColor`, which calls `ContextCompat.getColor`. The result is a plain `Int`, so there is no null to turn into an `IllegalStateException`, and an unknown color id fails with the platform's own resource exception. I give colors their own helper rather than one generic resource helper, because the drawable version has a null case and a message of its own, and folding both into one function would save almost nothing.

Each target has one obvious context. A view and a dialog have their `context`, a view holder has the context of its `itemView`, an activity is itself a context, and a fragment keeps `requireContext()`. Inside these lambdas, `this` and `context` refer to the target passed at read time, not to the receiver of the outer function. The lambdas therefore capture nothing, though a binding that held its own target strongly would not make `LazyBinderRegistry` keep that target alive, because it holds its targets in a `WeakHashMap` and their bindings in weak sets.

Take a dialog that declares `val icon: Drawable by bindDrawable(R.drawable.icon)`. Under the present lines this does not compile, because the only `bindDrawable` has a `Fragment` receiver. Under the new lines the first read calls `ContextCompat.getDrawable` with the dialog's context and yields the drawable. For a color resource defined as `#FF336699`, `val accent: Int by bindColor(R.color.accent)` gives -13408615, which is that ARGB value as a signed `Int`, and today there is nothing to call for it.

For fragments nothing observable should move. A property named `icon` whose lookup returns null fails with "Drawable for 'icon' not found." both before and after, and reading it while the fragment is detached still fails in `requireContext()`. The base fragment class calls `LazyBinderRegistry.reset(this)`, so a fragment's colors are dropped together with its views and drawables and are looked up again on the next read.

For the other targets I know of no such reset call, so their resources probably stay as first read for as long as the target lives. That is right for a view holder or a dialog. An activity that handles a night mode change itself, without being recreated, would keep the old color until it calls `LazyBinderRegistry.reset` on itself. I accept that, because its bound views follow the same rule. The header comment should show the two resource forms and say which context is used, since that decides which configuration and theme the lookup sees.

Tests should pin down the fragment case first: the same drawable, and the same message with the property name when the lookup returns null. Then each of the other four targets should bind one drawable and one color, with an assertion that the context is not touched until the first read. A view built on a wrapped context with an overridden configuration is a useful case, because it shows that the view's own context is used and not the application's. A last case should reset a fragment and check that its color is resolved again.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -13,7 +14,9 @@
 import kotlin.reflect.KProperty
 
 /**
- * Views and resources bound lazily on first read: `val title: TextView by bindView(R.id.title)`.
+ * Views and resources bound lazily on first read: `val title: TextView by bindView(R.id.title)`,
+ * `val icon: Drawable by bindDrawable(R.drawable.icon)`, `val accent: Int by bindColor(R.color.accent)`.
+ * Drawables and colors are resolved against the context of the target that declares them.
  * A fragment's bindings point at views of one view hierarchy, so the fragment resets them
  * (LazyBinderRegistry.reset) when its view is destroyed; the next read binds the new view.
  */
@@ -68,14 +71,48 @@
 fun <V : View> Dialog.bindView(id: Int): ReadOnlyProperty<Dialog, V> =
         required(id) { findViewById(it) }
 
+fun View.bindDrawable(id: Int): ReadOnlyProperty<View, Drawable> =
+        requiredDrawable(id) { context }
+
+fun RecyclerView.ViewHolder.bindDrawable(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, Drawable> =
+        requiredDrawable(id) { itemView.context }
+
 fun Fragment.bindDrawable(id: Int): ReadOnlyProperty<Fragment, Drawable> =
-        BindingLazy { fragment: Fragment, property ->
-            ContextCompat.getDrawable(fragment.requireContext(), id)
-                    ?: throw IllegalStateException("Drawable for '${property.name}' not found.")
-        }
+        requiredDrawable(id) { requireContext() }
+
+fun Activity.bindDrawable(id: Int): ReadOnlyProperty<Activity, Drawable> =
+        requiredDrawable(id) { this }
+
+fun Dialog.bindDrawable(id: Int): ReadOnlyProperty<Dialog, Drawable> =
+        requiredDrawable(id) { context }
+
+fun View.bindColor(id: Int): ReadOnlyProperty<View, Int> =
+        requiredColor(id) { context }
+
+fun RecyclerView.ViewHolder.bindColor(id: Int): ReadOnlyProperty<RecyclerView.ViewHolder, Int> =
+        requiredColor(id) { itemView.context }
+
+fun Fragment.bindColor(id: Int): ReadOnlyProperty<Fragment, Int> =
+        requiredColor(id) { requireContext() }
+
+fun Activity.bindColor(id: Int): ReadOnlyProperty<Activity, Int> =
+        requiredColor(id) { this }
+
+fun Dialog.bindColor(id: Int): ReadOnlyProperty<Dialog, Int> =
+        requiredColor(id) { context }
 
 private fun <T, V : View> required(id: Int, finder: T.(Int) -> View?): BindingLazy<T, V> =
         BindingLazy { t: T, property ->
             @Suppress("UNCHECKED_CAST")
             t.finder(id) as V? ?: throw IllegalStateException("View ID $id for '${property.name}' not found.")
         }
+
+// contextOf runs on first read, not at declaration, when a fragment has no context yet.
+private fun <T> requiredDrawable(id: Int, contextOf: T.() -> Context): BindingLazy<T, Drawable> =
+        BindingLazy { t: T, property ->
+            ContextCompat.getDrawable(t.contextOf(), id)
+                    ?: throw IllegalStateException("Drawable for '${property.name}' not found.")
+        }
+
+private fun <T> requiredColor(id: Int, contextOf: T.() -> Context): BindingLazy<T, Int> =
+        BindingLazy { t: T, _ -> ContextCompat.getColor(t.contextOf(), id) }
